Cancel, refund and demand links that carry the order id in the path do not work properly. A link such as "/hesabim/iade/5" opens order detail with an empty order id and no mode, so the user who follows it reaches neither the order nor the refund flow. Such links should open the order named in the path, in the mode the path names. A trailing slash after the mode should not lose the mode either. An id given as the "id" query parameter must keep working and take precedence, and links that work today must open exactly as before.

handle builds two values from the link before it opens order detail. The order id comes only from the "id" query parameter, and it becomes an empty string when that parameter is absent. The mode comes from a when that tests whether the path ends with "/talep-olustur", "/iptal" or "/iade". Both rules suit a link whose path stops at the mode and whose id sits in the query, and they fail together as soon as the id follows the mode in the path instead.

Take "/hesabim/iade/5". There is no query, so orderId is "". The path ends with "/5", so none of the three branches matches and screenTYpe is null. launchOrderDetail is then called with an empty id and no mode, although the link states both. The present comment even records that this path gives null. The handler probably accepts such links on purpose, since its header says it serves refund links, but I would have to check the matching functions to be sure.

The cause is that the path is treated as one string with a suffix. Swapping endsWith for contains would find the mode, but it would also match "/iptal" inside a longer name such as "/iptal-kosullari", and it would still say nothing about the id. Uri already offers pathSegments, which splits the path and drops empty segments. If I look for a whole segment that equals one of the three mode names, I get the mode, and the segment after it is the order id. One lookup therefore answers both questions, so I parse them together into a small DemandLink value and keep the segment names in a map next to their screen types.

Which match to use matters when a path contains two mode names. Today "/iade/iptal" ends with "/iptal" and gives MAKE_CANCEL. Taking the first matching segment would turn that into MAKE_REFUND, so I search with indexOfLast. A path that ends with a mode name then always yields that mode, as it does now. When no segment matches, modeIndex is -1, and I return early with the query id and a null screen type. That guard is needed, because otherwise modeIndex + 1 would be 0 and the first segment of an unrelated path would be read as an order id, and looking up the segment at -1 would throw.

The query parameter stays the first choice. For "/hesabim/iptal?id=42&x=1" the present lines give "42" and MAKE_CANCEL, and the new ones give the same. For "/hesabim/iade/5" the new lines find "iade" at index 1, read "5" at index 2 and give "5" with MAKE_REFUND. If both ids are present, as in "/hesabim/iade/5?id=42", the result is "42", which is the id passed today, but the mode is now MAKE_REFUND instead of null. I use ifEmpty, so an empty "id" parameter also falls back to the path.

The trailing slash is solved by the same parsing. "/hesabim/iptal/" fails the endsWith test now and gives null, whereas its segments are only "hesabim" and "iptal", so it becomes MAKE_CANCEL. Its id is still empty unless the query supplies one, because getOrNull finds nothing after the mode. I do not check the format of the path id, since nothing here says what a valid order id looks like; the segment is passed on as it stands.

The rest of handle keeps its order: the profile tab is selected first when targetScreen is null, then the link is read, then loginIfNeeded and postDelay(100) lead to launchOrderDetail. A null link still gives an empty id and a null mode, and the third argument is still the link as text. DeeplinkManager creates the handler with no arguments, so the constructor stays as it is. The header comment needs to say where the id can come from, and the comment about "/hesabim/iade/5" giving null has to go.

Tests should pin down the arguments that reach launchOrderDetail. The useful cases are an id in the path for each of the three modes, an id in the query only, both ids at once, a trailing slash, a mode with no id, and a null link. A path such as "/iptal-kosullari" should still give a null mode, and "/iade/iptal" should still give MAKE_CANCEL, because those two guard the whole-segment comparison and the choice of the last match.

@@ -1,7 +1,8 @@
 /*
  * Sends demand, cancel and refund links and the MakeDemand target screen to the order detail
- * screen. handle takes the order id and mode from the link and selects the profile tab when no
- * target screen is given. It then opens order detail through the injected account navigation, from
+ * screen. handle takes the mode from the link path and the order id from the "id" query parameter
+ * or, without one, from the path segment after the mode. It selects the profile tab when no target
+ * screen is given. It then opens order detail through the injected account navigation, from
  * the loginIfNeeded callback after postDelay(100).
  */
 package tr.com.seldefen.pazarama.deeplinkmanager.handlers.account
@@ -18,6 +19,33 @@
 import tr.com.seldefen.pazarama.utils.postDelay
 
 class MakeDemandDeeplinkHandler() : DeeplinkHandler {
+
+    private companion object {
+        // Path segments that name a mode. An order id may follow, as in "/hesabim/iade/5".
+        val SCREEN_TYPES = mapOf(
+            "talep-olustur" to OrderDetailScreenType.MAKE_DEMAND,
+            "iptal" to OrderDetailScreenType.MAKE_CANCEL,
+            "iade" to OrderDetailScreenType.MAKE_REFUND
+        )
+    }
+
+    // What a link asks order detail to open. screenType is null when the path names no mode.
+    private class DemandLink(val orderId: String, val screenType: OrderDetailScreenType?)
+
+    // "/hesabim/iade/5" gives "5" and MAKE_REFUND. The "id" query parameter comes first, so
+    // ".../iptal?id=42&x=1" gives "42"; with no id in either place the id is empty.
+    private fun parseLink(url: Uri?): DemandLink {
+        val queryId = url?.getQueryParameter("id").orEmpty()
+        val segments = url?.pathSegments.orEmpty()
+        // The last match, so that a path ending with a mode always opens in that mode.
+        val modeIndex = segments.indexOfLast { it in SCREEN_TYPES }
+        if (modeIndex == -1) return DemandLink(queryId, null)
+
+        return DemandLink(
+            orderId = queryId.ifEmpty { segments.getOrNull(modeIndex + 1).orEmpty() },
+            screenType = SCREEN_TYPES[segments[modeIndex]]
+        )
+    }
 
     override fun canHandle(url: Uri?, targetScreen: PazaramaTabTargetScreen?): Boolean {
         return super.canHandle(url, targetScreen)
@@ -47,23 +75,16 @@
     ) {
         if (targetScreen == null) activity.navigateTab(PazaramaTab.PROFILE)
 
-        // The "id" query parameter, so ".../iptal?id=42&x=1" gives "42"; without it the id is empty.
-        val orderId= justDeeplinkUrl?.getQueryParameter("id").orEmpty()
+        val demandLink = parseLink(justDeeplinkUrl)
         // Lazy Koin lookup, first run inside the delayed block.
         val accountNav by activity.inject<FeatureAccountNavigation>()
-        // Chosen by path ending, not prefix: "/hesabim/iptal" gives MAKE_CANCEL, while
-        // "/hesabim/iade/5" ends with none of the three and gives null.
-        val screenTYpe=when{
-        justDeeplinkUrl?.path?.endsWith("/talep-olustur")==true->OrderDetailScreenType.MAKE_DEMAND
-        justDeeplinkUrl?.path?.endsWith("/iptal")==true->OrderDetailScreenType.MAKE_CANCEL
-        justDeeplinkUrl?.path?.endsWith("/iade")==true->OrderDetailScreenType.MAKE_REFUND
-            else-> null
-        }
         activity.loginIfNeeded {
             postDelay(100) {
                 // A null link reaches launchOrderDetail as the text "null" through the string
                 // template.
-                accountNav.launchOrderDetail(activity, orderId,"$justDeeplinkUrl",screenTYpe)
+                accountNav.launchOrderDetail(
+                    activity, demandLink.orderId, "$justDeeplinkUrl", demandLink.screenType
+                )
 
             }
         }
